The three launch flags in HarmonyParamterList are harder to follow than they should be. Their private fields are named differently from the other fields and from the setter parameters. What each flag means is explained only on private fields, with the same remark about defaults three times. The class is also described in two separate places, and a naming rule for all the flag accessors sits on just one of them. Tidy this so the flags read like the other settings and each fact is stated once, where callers find it. Accessor names, signatures and behaviour must stay exactly as they are.

HarmonyParamterList is a plain carrier: a step fills it through setters and a later step reads it through getters. There is no logic to get wrong, so its whole value lies in being obvious at a glance. The object settings manage that, while the three boolean flags do not. My aim is to bring the flags into line with the rest without touching anything a caller can observe.

The first awkwardness is naming. The fields are isDeployMultiHap, isRunCrossDeviceSelected and isReinstall, while the setter parameters are deployMultiHap, runCrossDeviceSelected and reinstall. So the flag setters assign one name to another without a qualifier, as in isReinstall = reinstall, whereas setDeviceFutures and setName use the usual this.deviceFutures = deviceFutures and this.name = name. A reader has to pause and check which side is the field, and there is no reason for two conventions in one small class.

The second is where the explanations live. Each flag's meaning is documented on its private field, which does not help someone reading the accessor from another class. Each of those comments also repeats that the flag defaults to false. The comment at the top of the file already says that every field starts as null or false until its setter is called, so the same fact is written four times.

The third is that the class has two descriptions. A block comment above the package statement explains what it carries, and the class Javadoc holds one short Chinese line. The block comment is not Javadoc, so tools that show class documentation do not pick it up. Meanwhile the remark about the getIs and setIs prefixes speaks of the boolean accessors in general but is attached to getIsDeployMultiHap alone. Someone looking at getIsReinstall does not come across it.

I rename the private fields to deployMultiHap, runCrossDeviceSelected and reinstall, and have the setters assign through this. The parameter names already have that form, so they stay. The public names do not move: as far as I know the program, HarmonyTestCrossStateConfig calls setIsDeployMultiHap, setIsRunCrossDeviceSelected and setIsReinstall, and HarmonyTestCrossRunState reads the matching getIs methods. Giving the accessors conventional bean names would be tempting, but it would either break those callers or leave two sets of accessors, which is more duplication rather than less.

I also considered replacing the three booleans with a set of enum constants behind a small helper. That would remove three fields but add an enum, a collection and an indirection to what is now a plain read and a plain write. For three independent flags with one getter and one setter each, ordinary fields are the simpler form. The repetition worth removing here is in the prose and in the mismatched names, not in the accessors themselves.

For the comments, I fold the block comment into the class Javadoc, keep the existing Chinese line first, and state the null or false starting values there once. The rule about the getIs and setIs prefixes goes there too, since it concerns all three flags. Each flag's meaning moves to its getter, which is where a caller asks what the value says. The remark that the name is stored unchecked moves from the private field to setName, where someone passing a value reads it. The old sentence about having only the default constructor is not carried over, because the class declares no constructor and the useful consequence, the starting values, is kept.

The one real trap is the assignment. With the field and the parameter sharing a name, a line such as reinstall = reinstall would compile and merely assign the parameter to itself. Take setIsReinstall(true) on a new object. Today isReinstall = reinstall stores true and getIsReinstall returns true. With this.reinstall = reinstall the field becomes true and the getter returns true again. Without the qualifier the getter would go on returning false, and the compiler would not complain.

The starting state is the other case to check. On a new object with no setter called, getIsDeployMultiHap returns false today because the boolean field has no initialiser. The renamed field has none either, so the answer is still false. Setting a flag to true and then to false also ends at false in both forms, since each setter simply overwrites the field.

Renaming private fields could matter to code that reaches them by reflection or serialises the object by field name. That seems unlikely for a holder of an ExecutionEnvironment, a ConsoleProvider and device futures, which are live objects of a running launch rather than data to store. The class declares no serialisation interface either. Still, a quick search for the old field names used as strings is worth doing before this goes in.

A test, if one is wanted, can be small. It should check that all three flags read false on a new instance, then set each one to true on its own and confirm that its getter returns true while the other two stay false. That catches both a lost this and a crossed pair of fields, which are the only mistakes this kind of tidying can plausibly introduce. The documentation needs only a read-through to confirm that every fact from the old comments that still matters has a single home.

@@ -1,10 +1,3 @@
-/*
- * Carries the basic settings of one test launch from step to step. These are the execution
- * environment, the test run configuration, the console provider, the target device futures with
- * their modules, a name, and three flags for multi-hap deployment, running across devices and
- * reinstalling. It has only the default constructor, so every field starts as null or false until
- * its setter is called.
- */
 package com.huawei.deveco.hos.testframework.entity;
 
 import com.android.tools.idea.run.ConsoleProvider;
@@ -14,28 +7,23 @@
 
 /**
  * 项目基本配置参数类
+ * <p>
+ * Carries the basic settings of one test launch from step to step. These are the execution
+ * environment, the test run configuration, the console provider, the target device futures with
+ * their modules, a name, and three flags for multi-hap deployment, running across devices and
+ * reinstalling. Every field starts as null or false until its setter is called.
+ * <p>
+ * The flag accessors use the getIs and setIs prefixes, so callers must use these names rather
+ * than isDeployMultiHap.
  */
 public class HarmonyParamterList {
     private ExecutionEnvironment environment;
     private HarmonyTestRunConfiguration configuration;
     private ConsoleProvider consoleProvider;
     private SuperDeviceFuturesWithModule deviceFutures;
-    /**
-     * This flag is true when several hap packages are deployed in one launch; it defaults to
-     * false.
-     */
-    private boolean isDeployMultiHap;
-    /**
-     * This flag is true when running across devices was selected; it defaults to false.
-     */
-    private boolean isRunCrossDeviceSelected;
-    /**
-     * This flag is true when the app should be reinstalled; it defaults to false.
-     */
-    private boolean isReinstall;
-    /**
-     * The name is stored as given, and nothing here checks it for null or empty.
-     */
+    private boolean deployMultiHap;
+    private boolean runCrossDeviceSelected;
+    private boolean reinstall;
     private String name;
 
     public ExecutionEnvironment getEnvironment() {
@@ -71,37 +59,51 @@
     }
 
     /**
-     * The boolean accessors use the getIs and setIs prefixes, so callers must use these names
-     * rather than isDeployMultiHap.
+     * Tells whether several hap packages are deployed in one launch.
+     *
+     * @return true if they are, false if not
      */
     public boolean getIsDeployMultiHap() {
-        return isDeployMultiHap;
+        return deployMultiHap;
     }
 
     public void setIsDeployMultiHap(boolean deployMultiHap) {
-        isDeployMultiHap = deployMultiHap;
+        this.deployMultiHap = deployMultiHap;
     }
 
+    /**
+     * Tells whether running across devices was selected.
+     *
+     * @return true if it was selected, false if not
+     */
     public boolean getIsRunCrossDeviceSelected() {
-        return isRunCrossDeviceSelected;
+        return runCrossDeviceSelected;
     }
 
     public void setIsRunCrossDeviceSelected(boolean runCrossDeviceSelected) {
-        isRunCrossDeviceSelected = runCrossDeviceSelected;
+        this.runCrossDeviceSelected = runCrossDeviceSelected;
     }
 
+    /**
+     * Tells whether the app should be reinstalled.
+     *
+     * @return true if it should be, false if not
+     */
     public boolean getIsReinstall() {
-        return isReinstall;
+        return reinstall;
     }
 
     public void setIsReinstall(boolean reinstall) {
-        isReinstall = reinstall;
+        this.reinstall = reinstall;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The name is stored as given, and nothing here checks it for null or empty.
+     */
     public void setName(String name) {
         this.name = name;
     }
